Creating a parameter block can fail and still hand back an icon. If the prototype's library is missing, nothing is logged and the caller gets an icon with no submodel or names, while its name is already registered. If copying fails, the log doesn't say which block was affected. If the icon can't hold the names, its submodel is left orphaned. In all three cases createParameterBlock should return null, as it does for an unsupported document, and log the block, the prototype and the reason. A missing library should leave no name registered, and unlinkable icons should leave no submodel.

createParameterBlock does several things that only make sense together: it registers a name, builds an icon, copies a prototype submodel into the document and writes the model and component names onto the icon. When all of that works, the icon and the submodel refer to each other. When one step fails, the method carries on to its final return and hands over whatever it has built so far. Its own comment admits this, saying the icon may still lack a submodel and name attributes.

There are three ways to end up with such an icon. The first is a null result from findLibrary: the whole block that does the copying is skipped, and there is no else branch, so not even a log entry records it. The second is an IOException from insertLibraryModel, which is caught and logged as it stands. The third is an icon whose attributes are not a VmIconAttributeSet: the prototype has been copied by then, the names are silently not set, and the submodel sits in the document with no icon pointing at it.

The cause is the same each time: the method has no notion of failure once it has found a suitable document. Yet it already has a way to say that no block was made, because it returns null when the document is not a VmDocumentModel. Extending that meaning to the other failures is the smallest contract that is honest, and the comment above the method can then state it in one sentence instead of describing a half-finished icon.

I consider throwing instead. The method declares only the two access exceptions, so a checked IOException would break the drawing context, which returns the result of this method directly, and an unchecked one would surface in the middle of a user gesture. Null keeps the signature intact. The drawing context passes the value straight on, so whatever consumes it there has to cope with null; it can already receive one today for an unsupported document, but it is worth checking that the consumer handles it quietly.

The order of steps matters as much as the return value. Today registerComponentName runs before the library is looked up, so a missing library still leaves a registered name for a block that never existed. Nothing in the lookup depends on the icon or the name, so I do it first and leave early if it yields null. At that point the document has not been touched by this branch at all. I also pass PARAMETER_BLOCK_PROTOTYPE_MODEL_NAME to the lookup, the same constant that the copy uses, so the log text and the lookup cannot name different things.

The attribute check moves for a similar reason. Whether newIcon carries a VmIconAttributeSet has nothing to do with the copied submodel, so it can be settled before insertLibraryModel runs. If the check fails, no submodel enters the document. If it passes, the inner instanceof test is redundant, and the names are set directly after the copy, in the same order as now: model name, component name, then setAttributes.

Suppose the chosen name is Parameters2 and findLibrary returns null. Under the present lines, Parameters2 is registered, an icon is built and given its bounds, the copying block is skipped, and the caller receives that icon with no log entry. Under the new lines, the log gets an entry saying that parameter block "Parameters2" was not created, followed by the prototype name and the statement that its library was not found. The caller receives null and Parameters2 is not registered by this call.

Now suppose the library exists but insertLibraryModel throws an IOException with the message "unexpected end of file". Today that exception is logged without any word on which block or prototype was involved, and the icon is returned. Afterwards the logged message names Parameters2 and the prototype, says that the prototype could not be copied into the document, and ends with the original exception's text in parentheses. The original exception is also kept as the cause, so its stack trace is not lost. The icon is dropped and the result is null.

One thing stays imperfect. In the copy failure and in the attribute failure, the first registerComponentName has already happened, so the name remains registered. I could push that call past the copy, since it is repeated there anyway, but the icon's construction or the copy may rely on the name being known, and I have no grounds for assuming otherwise. I keep the order and say so in the comment above the method, so that nobody reads null as a promise that the document is entirely untouched. For the same reason I make no claim about what a failed insertLibraryModel may leave behind; that belongs to the library code and still has to be checked there.

The three log entries should read alike, so I put the wording in one small private helper that takes the name, the reason and an optional cause. It logs an IOException because WmiErrorLog.log is already given one here, which avoids guessing at other overloads. Two of the failures have no underlying exception, and the IOException constructor accepts a null cause, so only the bracketed detail needs a condition. A dialog for the user would be a larger step and probably belongs to the drawing context rather than to this factory, so I leave it out.

The successful path must not change. With a library present, a proper attribute set and a copy that works, the caller still receives an icon with the same bounds and the same two names, and the submodel still has "library" and "shared" set to false. The only differences are that the library is looked up before the name is registered and the icon built, and that the attributes are read from the new icon slightly earlier, before the copy instead of after it, and the copy is not given the icon, so it should have no bearing on them.

A test should pin down each outcome separately. With no library available, the result is null, one entry is logged and the name is not registered. With a library whose insertion throws, the result is null and the logged exception carries both the block name and the original cause. With a working library, the icon's model and component names equal the submodel's name. The attribute mismatch is harder to provoke, since the method constructs the icon itself, so that branch probably has to rest on review.

@@ -55,9 +55,11 @@
     
 
     /**
-     * Returns null when the document is not a VmDocumentModel. Otherwise it returns the new icon,
-     * which still lacks a submodel and name attributes if the library is not found or insertion
-     * throws IOException.
+     * Returns the new icon, tied by name to its submodel, or null when no complete block could be
+     * made. That is the case when the document is not a VmDocumentModel, the library is not found,
+     * the icon cannot hold the names, or insertion throws IOException. All but the first are
+     * logged. A missing library leaves no name registered; after the other two logged failures the
+     * name stays registered.
      */
     public static VmIconModel createParameterBlock(Point2D iconPos, WmiMathDocumentModel document) throws WmiNoReadAccessException, WmiNoWriteAccessException {
             VmIconModel newIcon = null;
@@ -75,44 +77,64 @@
                     }
                     
                     if(name != null) {
+                        // Looked up before the name is registered, so that a missing library
+                        // leaves no trace in the document.
+                        VmModelicaLibrary library = VmModelicaLibrary.findLibrary(PARAMETER_BLOCK_PROTOTYPE_MODEL_NAME);
+                        if (library == null) {
+                            logCreationFailure(name, "the library of the prototype was not found", null);
+                            return null;
+                        }
+
                         vmModel.registerComponentName(name);
                         newIcon = new VmIconModel(document);
                         newIcon.setBounds2D(new Rectangle2D.Float((float)(iconPos.getX() - (DIAGRAM_ICON_SIZE * 0.5)), (float)(iconPos.getY() - (DIAGRAM_ICON_SIZE * 0.5)), DIAGRAM_ICON_SIZE, DIAGRAM_ICON_SIZE));
 
-                        VmModelicaLibrary library = VmModelicaLibrary.findLibrary("MapleSim.ParameterBlock");
-                        if (library != null) {
+                        // Checked before the prototype is copied; an icon that cannot hold the
+                        // names would leave the submodel in the document with no icon tied to it.
+                        WmiAttributeSet existingAttrs = newIcon.getAttributes();
+                        if (existingAttrs instanceof VmIconModel.VmIconAttributeSet) {
                             try {
                                 // Copies the prototype into the document under the unique name;
                                 // the name is registered again once the submodel exists.
                                 VmSubmodel subModel = library.insertLibraryModel(vmModel, PARAMETER_BLOCK_PROTOTYPE_MODEL_NAME, name, false);
                                 vmModel.registerComponentName(name);
 
-                                WmiAttributeSet existingAttrs = newIcon.getAttributes();
-                                // Name attributes are set only when the icon carries a
-                                // VmIconAttributeSet; otherwise the icon keeps its attributes
-                                // unchanged.
-                                if (existingAttrs instanceof VmIconModel.VmIconAttributeSet) {
-                                    VmIconModel.VmIconAttributeSet newAttributes = (VmIconModel.VmIconAttributeSet)existingAttrs;
-                                    // Hang onto the model name
-                                    newAttributes.setModelName(name);
-                                    // The icon is tied to the model name - this should remain the same
-                                    newAttributes.setComponentName(name);
-                                    newIcon.setAttributes(newAttributes);
-                                }
+                                VmIconModel.VmIconAttributeSet newAttributes = (VmIconModel.VmIconAttributeSet)existingAttrs;
+                                // Hang onto the model name
+                                newAttributes.setModelName(name);
+                                // The icon is tied to the model name - this should remain the same
+                                newAttributes.setComponentName(name);
+                                newIcon.setAttributes(newAttributes);
                                 // Mark the submodel as not being a library model
                                 subModel.addAttribute("library", false);
                                 // Mark the submodel as not shared
                                 subModel.addAttribute("shared", Boolean.FALSE);
                             } catch (IOException e) {
-                                // The error is only logged, so the icon is still returned with its
-                                // bounds set and its name already registered.
-                                WmiErrorLog.log(e);
+                                // An icon without its submodel is of no use, so it is dropped.
+                                logCreationFailure(name, "the prototype could not be copied into the document", e);
+                                newIcon = null;
                             }
+                        } else {
+                            logCreationFailure(name, "the icon cannot hold the model and component names", null);
+                            newIcon = null;
                         }
                     }
             }
 
             return newIcon;
+    }
+
+    /**
+     * Logs why the parameter block of the given name was not created. The cause is null when no
+     * exception lies behind the failure.
+     */
+    private static void logCreationFailure(String name, String reason, IOException cause) {
+            String message = "Parameter block \"" + name + "\" was not created from "
+                    + PARAMETER_BLOCK_PROTOTYPE_MODEL_NAME + ": " + reason;
+            if (cause != null) {
+                    message += " (" + cause + ")";
+            }
+            WmiErrorLog.log(new IOException(message, cause));
     }    
     
 }
